The two long-running thread bodies in the streamer source, the one that handles incoming start and stop requests and the one that watches the USB state directory, each carry their own copy of the same loop. Each copy repeats until interrupted, catches the interruption, restores the interrupt flag and logs the same exit line. The real work of each thread is buried inside that scaffolding. I want the shared loop and exit handling in one place, so each thread only states what one pass does. The logging, the interrupt handling and the order of work must stay exactly as they are.

Today `handleMessages` and `handleStateWatchEvents` each open a `try`, loop on `!Thread.currentThread().isInterrupted()`, block in a `take()` call and end in an identical `catch (InterruptedException ex)`. That catch calls `Thread.currentThread().interrupt()` and logs "{} interrupted, exiting..." with the thread name. The only real differences are what each pass does and the single `updateDeviceState()` call that the watcher makes before its loop starts. Any future thread body would likely copy the same block a third time, and a tweak to the exit handling would have to be made in every copy.

I want a single private static helper that takes one step of work and repeats it until the thread is interrupted. It owns the `try`, the loop condition, the interrupt restore and the exit log. The step has to be able to throw `InterruptedException`, because both steps block in `take()`. `Runnable` and the functional interfaces in `java.util.function` cannot declare a checked exception, so I add a small private functional interface whose single method does. It lives near the other private declarations at the top of the class. Nothing outside the class can see it.

The per-pass work moves into two private methods, `handleNextMessage` and `handleNextStateWatchKey`, each declared `throws InterruptedException`. `handleMessages` becomes a one-line call to the helper with a method reference. `handleStateWatchEvents` first calls `updateDeviceState()` and then hands its step to the helper. `connectImpl` still starts these threads through `this::handleMessages` and `this::handleStateWatchEvents`, so the thread entry points keep their names and signatures.

There are other ways to do this. I could wrap each step in a lambda that catches the exception itself, but that puts the duplication back. I could also turn the helper into a base-class facility, but the shared class is outside this file and the pattern is only needed here. I also considered merging `startStreaming` and `stopStreaming`, but they deliberately differ in when the flag is set relative to the callback, so a merged method would need a branch on ordering and would be no simpler.

The main edge case is the watcher's initial read. It used to sit inside the `try`, but `updateDeviceState()` throws no `InterruptedException`; it catches its own `IOException`. Moving it before the helper call changes no control flow. If the thread is already interrupted when it starts, both the old and the new code skip the loop without throwing, so neither logs the exit line. A `ClosedWatchServiceException` from `take()` after `disconnect` closes the watcher was not caught before and still is not. The `watchKey.reset()` at the end of each pass stays inside the step, so the key is re-queued exactly as before.

For a concrete case, suppose the reader queues a START_STREAMING message and the thread is interrupted while waiting for the next one. Under the present code, `startStreaming()` runs once, the next `take()` throws, the flag is restored and one line "MsgHandler interrupted, exiting..." is logged, assuming `createAndStartDeviceThread` names the thread from its second argument, which it probably does. Under the new code, the helper calls `handleNextMessage`, which runs `startStreaming()`. The helper then calls it again, `take()` throws, and the helper restores the flag and logs the same line with the same name.

For the watcher, take a modify event on the state file whose context ends with `state`. Before and after, `updateDeviceState()` re-reads the file and may flip `usbAttached` or call `stopStreaming()`. An OVERFLOW event triggers the same re-read. Events for other files in `udcPath` are ignored. The test that waits for `usbAttachedProperty()` and then for START and STOP covers these paths end to end and should pass unchanged. A focused test could interrupt each thread while it is blocked and check that it ends with its interrupt flag set.

The comments move with their code. The note about the up-front read stays beside `updateDeviceState()`, and the comment about blocking on `take()` stays in the message step. That comment now says that interruption ends the repeating loop, since the catch it used to point at lives in the helper. No public member, message format or log text changes.

@@ -49,6 +49,14 @@
      */
     private static final String STATE_FILENAME = "state";
 
+    /**
+     * One pass of a device thread loop; may block and be interrupted.
+     */
+    @FunctionalInterface
+    private interface InterruptibleStep {
+        void run() throws InterruptedException;
+    }
+
     private final BlockingQueue<StreamerMessage> outMessages = new ArrayBlockingQueue<>(50);
     /**
      * Reader output consumed by the MsgHandler thread; holds at most 10 parsed messages.
@@ -128,28 +136,25 @@
     }
 
     private void handleStateWatchEvents() {
-        try {
-            // Reads the state once up front, so usbAttached is correct before the first change
-            // event arrives.
-            updateDeviceState();
-            while (!Thread.currentThread().isInterrupted()) {
-                final WatchKey watchKey = deviceStateWatcher.take();
-                for (WatchEvent<?> event : watchKey.pollEvents()) {
-                    // OVERFLOW means events were lost, so the state is re-read as if the state
-                    // file had changed.
-                    if (event.kind() == StandardWatchEventKinds.OVERFLOW
-                            || ((Path) event.context()).endsWith(STATE_FILENAME)) {
-                        updateDeviceState();
-                    }
-                }
-                // Without a reset the key is not queued again, take never returns it, and updates
-                // stop.
-                watchKey.reset();
-            }
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            LOG.info("{} interrupted, exiting...", Thread.currentThread().getName());
-        }
+        // Reads the state once up front, so usbAttached is correct before the first change
+        // event arrives.
+        updateDeviceState();
+        repeatUntilInterrupted(this::handleNextStateWatchKey);
+    }
+
+    private void handleNextStateWatchKey() throws InterruptedException {
+        final WatchKey watchKey = deviceStateWatcher.take();
+        for (WatchEvent<?> event : watchKey.pollEvents()) {
+            // OVERFLOW means events were lost, so the state is re-read as if the state
+            // file had changed.
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW
+                    || ((Path) event.context()).endsWith(STATE_FILENAME)) {
+                updateDeviceState();
+            }
+        }
+        // Without a reset the key is not queued again, take never returns it, and updates
+        // stop.
+        watchKey.reset();
     }
 
     private void updateDeviceState() {
@@ -177,21 +182,34 @@
     }
 
     private void handleMessages() {
+        repeatUntilInterrupted(this::handleNextMessage);
+    }
+
+    private void handleNextMessage() throws InterruptedException {
+        // Blocks until a message arrives; interrupting the thread ends the repeating loop.
+        final StreamerMessage message = inMessage.take();
+        switch (message.getType()) {
+            case START_STREAMING:
+                startStreaming();
+                break;
+            case STOP_STREAMING:
+                stopStreaming();
+                break;
+            default:
+                LOG.info("Unhandled message received in streaming source: {}", message.getType());
+        }
+    }
+
+    /**
+     * Repeats the given step until the current thread is interrupted, then restores the interrupt
+     * flag and logs the thread exit.
+     *
+     * @param step One pass of the thread loop.
+     */
+    private static void repeatUntilInterrupted(final InterruptibleStep step) {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // Blocks until a message arrives; interrupting the thread ends the loop through
-                // the catch below.
-                final StreamerMessage message = inMessage.take();
-                switch (message.getType()) {
-                    case START_STREAMING:
-                        startStreaming();
-                        break;
-                    case STOP_STREAMING:
-                        stopStreaming();
-                        break;
-                    default:
-                        LOG.info("Unhandled message received in streaming source: {}", message.getType());
-                }
+                step.run();
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
